Screen sharing to the projector never runs on its own. StartScreenShotTimer prepares the projector for image capture but never creates its timer, so nothing sends frames afterwards. It returns null, and every call repeats the setup. isRunInBackground is never updated and the view to capture is never set, so nothing could tell when a frame is due or what to draw. What is wanted is a working capture loop. Once started, it should keep sending the current screen until it is stopped, and skip frames while the app is in the background, capture is disabled or the projector is disconnected.

StartScreenShotTimer only does work while screenShotTimer is null. Inside that branch it calls startCaptureForSendImage, ChangePortion and SetOptionService in order and catches any exception. Then it returns screenShotTimer. Nothing in the method ever assigns that field or mTimerTask, so the method always returns null. Every later call runs the whole projector setup again. The timer fields, the comment describing them and cleanScreenShotTimerTask, which cancels and purges them, all describe a capture loop that does not exist. Frames reach the projector only when some caller happens to call takeScreenShot.

Two more pieces of state that such a loop needs are never maintained. isRunInBackground starts as false and no code writes it, so isRunInBackground() always answers false. mActivityView has a getter and no setter, so getActivityView() always returns null. The loop would have no view to draw and no way to stop drawing when the user leaves the app.

My goal is to make the start method actually start something. After the three setup calls succeed, it creates a daemon Timer and schedules a TimerTask at a fixed period. It stores both in the existing fields and returns the timer. The comment on screenShotTimer already says setup should run only while the field is null, so repeated calls during a running loop now do nothing and return the same timer. If any step throws, the catch block discards whatever timer was created. The method still returns null, so the next call can try again. That keeps the contract that an exception is only printed.

The tick must not draw on the timer's thread. Utility.loadBitmapFromView draws a view, and views belong to the main thread. takeScreenShot's direct path, taken while isRunInThread is true, runs the capture on the caller's thread. A timer thread calling it directly would draw off the main thread, and probably fail or produce torn frames. So the tick only decides whether a frame is due, then posts one fixed runnable to hand. hand is a static Handler created when the class loads. The application class is loaded on the main thread, so it is probably bound to the main looper, which is where the runnable then calls takeScreenShot(view, true). On that thread the direct path is correct. If an earlier failure has set isRunInThread to false, takeScreenShot posts its own capture to hand again. That costs one extra hop but still runs on the same thread.

A slow capture must not build up a queue of frames. A volatile isShotPending flag is set before the post and cleared in a finally block when the runnable finishes. If post returns false, the flag is cleared at once. A tick that finds the flag set skips its frame. At most one capture from the loop waits at any time, whatever the period.

A frame is due only when no capture is pending, isCapture is true, isRunInBackground is false, a view is known and PresentationManager reports a connection. The connection check goes through the same isConnected call that projectorPWDRFBAuth already uses, wrapped in a try so that a failing manager skips the frame without killing the timer. isCapture stays a gate that the loop reads and never writes. takeScreenShot(view, false) already switches it back on, and the loop should not invent a second owner for it.

The runnable checks the cheap conditions again on the main thread. The user may have left the app between the tick and the run. It also skips a view with no window token or with zero width or height, because such a view cannot be drawn. It skips the frame once mTimerTask has been cleared, so a capture that slips through after stopping does nothing. mTimerTask becomes volatile because the runnable reads it on the main thread, and mActivityView because the timer thread reads it. isCapture and isRunInBackground become volatile for the same reason.

isRunInBackground and the view are kept up to date by an Application.ActivityLifecycleCallbacks implementation, registered in onCreate after the presenter listener. The application's onCreate runs before any activity starts, so no start is missed. Started activities are counted. A start clears isRunInBackground. The stop that takes the count back to zero sets it, and the count never drops below zero. On resume, the decor view of the resuming activity becomes the capture view. When an activity is destroyed, its view is dropped, but only if it is still the current one. That check uses peekDecorView, which does not build a decor view for an activity that never had one. Dropping the view keeps a dead activity from being drawn or held in memory by the application. A public setActivityView lets an activity point the loop at a narrower view after it resumes. I considered making callers call setActivityView and the foreground flag by hand. Each activity would then need the same boilerplate, and getActivityView() would stay null in every activity that forgets it.

Stopping must also clear frames that are already queued. cleanScreenShotTimerTask keeps its current order. It sends the black image when the connected device has status 2 and is not the test device, then cancels the task and cancels and purges the timer. After that it removes screenShotRunnable from hand and clears isShotPending, so the loop's own queued capture cannot land after the black image. One gap is accepted. When isRunInThread is false, takeScreenShot posts an anonymous runnable that cannot be removed, so at most one such frame may still follow if it was queued just before the stop. Timer.cancel also does not interrupt a tick that is already running. That tick's post is caught by the mTimerTask check in the runnable.

Two examples. Take a connected projector, and call StartScreenShotTimer(true) twice from the main thread. Today both calls run startCaptureForSendImage, ChangePortion and SetOptionService, and both return null. Afterwards the first call runs the setup and returns a new timer. The second call sees a non-null field, skips the setup and returns the same timer. Frames of the resumed activity's decor view then go out about every 200 milliseconds through sendBitmap.

For the second example, say the user presses Home while the loop runs. The last started activity stops, the count falls from 1 to 0, and isRunInBackground becomes true. isRunInBackground() reports that too, where before it always said false. Each tick returns without posting until an activity starts again.

Callers will notice three changes. StartScreenShotTimer now returns a live timer and stops repeating its setup until cleanScreenShotTimerTask resets it. isRunInBackground() reflects the real foreground state. getActivityView() returns the current decor view instead of null. The existing callers of this class, such as the dialogs, toasts, device list and activity list, use none of the touched members in a different way, so they keep working unchanged. The two new imports are Application for the callbacks interface and Bundle for its signatures.

A test should pin down a few things. A second start returns the first timer without calling the manager again. A failing setup step leaves screenShotTimer null. A tick with isCapture false, no view, the app in the background or no connection posts nothing. Two ticks during one slow capture post only once. After cleanScreenShotTimerTask, the pending runnable is gone and the flag is clear.

@@ -12,6 +12,7 @@
 package jp.co.branevan.pjqconnection.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -97,11 +99,33 @@
     private CustomProjectorListener pjlistener;
 
     /**
-     * StartScreenShotTimer runs its capture setup only while this is null;
-     * cleanScreenShotTimerTask cancels, purges and resets it.
+     * Drives the capture loop. StartScreenShotTimer runs its capture setup and creates the timer
+     * only while this is null; cleanScreenShotTimerTask cancels, purges and resets it.
      */
     private Timer screenShotTimer;
-    private TimerTask mTimerTask;
+    private volatile TimerTask mTimerTask;
+
+    // Period of one tick of the capture loop.
+    private static final long SCREEN_SHOT_INTERVAL_MS = 200;
+
+    /**
+     * True from the moment a tick posts a capture to hand until that capture has run, so a slow
+     * capture on the main thread cannot pile up further posts.
+     */
+    private volatile boolean isShotPending = false;
+
+    /**
+     * Posted to hand by each tick, so the view is drawn on the main thread.
+     */
+    private final Runnable screenShotRunnable = new Runnable() {
+        public void run() {
+            try {
+                captureCurrentView();
+            } finally {
+                isShotPending = false;
+            }
+        }
+    };
 
     // cloudflg
     public boolean iscloud = false;
@@ -126,9 +150,14 @@
 
     private int mainAction = -1;
 
-    private boolean isCapture = true;
-
-    private boolean isRunInBackground = false;
+    private volatile boolean isCapture = true;
+
+    /**
+     * Maintained by the lifecycle callbacks registered in onCreate: true once no activity of the
+     * app is started. The capture loop skips frames while it is true.
+     */
+    private volatile boolean isRunInBackground = false;
+    private int startedActivityCount = 0;
     public boolean isBackToTop = false;
     public boolean isSendImg = false;
 
@@ -158,9 +187,16 @@
         return mConfiguration;
     }
 
-    private View mActivityView;
+    /**
+     * View drawn by the capture loop. The lifecycle callbacks set it to the decor view of the
+     * activity resumed last; an activity may set a narrower view after it resumes.
+     */
+    private volatile View mActivityView;
     public View getActivityView() {
         return mActivityView;
+    }
+    public void setActivityView(View view) {
+        this.mActivityView = view;
     }
 
     /**
@@ -267,6 +303,10 @@
         // reverse order a null listener would be added.
         presentInit();
         presentResume();
+
+        // Track the foreground state and the current activity view for the capture loop. This
+        // runs before any activity starts, so no start is missed.
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
     }
 
     private static HandlerThread myHandlerThread;
@@ -523,9 +563,11 @@
     }
 
     /**
-     * Runs its steps in order: start capture, change portion, then set option service. An
-     * exception skips the remaining steps and is only printed. It returns whatever screenShotTimer
-     * holds.
+     * Runs its steps in order: start capture, change portion, set option service, then starts the
+     * capture loop, which sends a frame of the current view every SCREEN_SHOT_INTERVAL_MS while a
+     * frame is due. An exception skips the remaining steps, is only printed and leaves no timer
+     * behind, so the next call tries again. While the loop runs, further calls skip the setup and
+     * return the same timer. It returns whatever screenShotTimer holds.
      */
     public synchronized Timer StartScreenShotTimer(boolean msgStatus){
 
@@ -550,8 +592,22 @@
 
                 PresentationManager.getPresentationManager().SetOptionService(modeSel, userName, getIp());
 
+                // Daemon timer, so a forgotten loop never keeps the process alive.
+                screenShotTimer = new Timer("ScreenShotTimer", true);
+                mTimerTask = new ScreenShotTimerTask();
+                screenShotTimer.schedule(mTimerTask, 0, SCREEN_SHOT_INTERVAL_MS);
+
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave no half-started loop behind, so the next call runs the setup again.
+                if (mTimerTask != null) {
+                    mTimerTask.cancel();
+                    mTimerTask = null;
+                }
+                if (screenShotTimer != null) {
+                    screenShotTimer.cancel();
+                    screenShotTimer = null;
+                }
             }
 
         }
@@ -592,6 +648,118 @@
             screenShotTimer = null;
         }
 
+        // A capture already posted by the last tick must not run after the loop is stopped.
+        hand.removeCallbacks(screenShotRunnable);
+        isShotPending = false;
+
+    }
+
+    /**
+     * One tick of the capture loop. It runs on the timer's own thread, so it only decides whether a
+     * frame is due and leaves the drawing to the main thread.
+     */
+    private class ScreenShotTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            if (!isFrameDue()) {
+                return;
+            }
+            isShotPending = true;
+            if (!hand.post(screenShotRunnable)) {
+                isShotPending = false;
+            }
+        }
+    }
+
+    /**
+     * A frame is due when no earlier capture is still waiting, capture is enabled, the app is in
+     * the foreground, a view is known and the projector is connected.
+     */
+    private boolean isFrameDue() {
+        if (isShotPending || !isCapture || isRunInBackground) {
+            return false;
+        }
+        if (mActivityView == null) {
+            return false;
+        }
+        try {
+            return PresentationManager.getPresentationManager().isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the conditions again on the main thread, since the app may have gone to the
+     * background or the loop may have stopped since the tick, then sends the view through
+     * takeScreenShot.
+     */
+    private void captureCurrentView() {
+        View view = mActivityView;
+        if (mTimerTask == null || view == null || !isCapture || isRunInBackground) {
+            return;
+        }
+        // A view that is not attached or has no size yet cannot be drawn; skip the frame.
+        if (view.getWindowToken() == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        try {
+            takeScreenShot(view, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps isRunInBackground and the capture view in step with the activities of the app. All
+     * callbacks arrive on the main thread.
+     */
+    private class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            isRunInBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getWindow() != null) {
+                setActivityView(activity.getWindow().getDecorView());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                isRunInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drop the view of a destroyed activity so it is neither drawn nor kept alive.
+            if (activity.getWindow() != null
+                    && mActivityView != null
+                    && mActivityView == activity.getWindow().peekDecorView()) {
+                setActivityView(null);
+            }
+        }
     }
 
     /**
